The equipment list on the team sheet always shows items in the order the list arrives. Each row already works out a bonus from the user's called-up players, but someone looking for the item that helps their current line-up most has to scan every row and compare the numbers themselves.

The screen should be able to switch on an ordering by that bonus, highest first, with ties keeping their original order. The default stays as it is today. The order should follow changes to the list or the roster whenever the list is refreshed.

Today the adapter holds the fragment's `LinkedList<Equipment>` and reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and row i is always the i-th item the fragment handed over. The bonus column comes from `loadSumaEquipment`. It fetches the current user's roster, takes the footballers with `StatusType.CALLED_UP`, and adds `equipment.getTeamValue()` once for each of them whose position matches the equipment's, or for all of them when the equipment's position is `PositionType.ALL`. That number is computed only while a row is being drawn. Nothing else in the adapter can use it, so nothing can order rows by it.

The gap is that the single most useful number on the row plays no part in the order. A concrete case: item B has position ALL and team value 1, and item A is for DEFENDER with team value 2. Five players are called up, three of them defenders. The list arrives as [B, A]. B shows 5 and A shows 6. The better item sits second, and the user only learns that by reading both rows.

I want an opt-in ordering that the fragment can switch on. With it active, the same [B, A] input draws A (6) first and B (5) second. With it off, the adapter behaves exactly as it does now. I am not changing the default because the fragment presumably builds the list in a meaningful order, such as purchase or server order, and users are used to it.

The main design question is where the ordered rows live. I could sort `equipmentList` in place, but that list belongs to the fragment. Reordering it would silently change whatever the fragment does with it, and there would be no way back to the original order when the option is turned off. So I keep a second reference, `displayedList`, and make `getCount`, `getItem` and `getView` read from it. When ordering is off, `displayedList` is the very same object as `equipmentList`, not a copy. That keeps today's behaviour identical: if the fragment adds to its list and notifies the adapter, the adapter sees the change just as before. When ordering is on, `displayedList` is a sorted `ArrayList` copy, and the fragment's list is never touched.

A sorted copy is a snapshot, so it has to be rebuilt whenever the underlying data might have changed. The list and the roster can both change. The natural trigger is `notifyDataSetChanged`, because any caller that changes the data must already call it for the list view to redraw. I override it to rebuild `displayedList` before delegating to `BaseAdapter`. A fragment that already notifies the adapter after refreshing the roster or the equipment therefore gets a correct order without knowing about it. The setter for the option also goes through `notifyDataSetChanged`, so flipping it rebuilds and redraws in one step. If the value is unchanged, the setter returns early so the list does not redraw needlessly. I also add a getter so the fragment can reflect the current state, for example in a menu checkmark.

For the sort I need each item's bonus before comparing. Calling `loadSumaEquipment` inside the comparator would fetch the roster and filter the called-up players on every comparison, which is O(n log n) roster reads for no reason. So I split the existing method in two. `getCalledUpFootballers` does the roster lookup and the `CALLED_UP` filter. The second half sums the bonus for a given equipment over a given footballer list. `loadSumaEquipment` keeps its name and its result by composing the two, and `getView` keeps calling it unchanged. The rebuild fetches the footballers once, computes every item's bonus into a map, and sorts against the map.

The map is an `IdentityHashMap<Equipment, Integer>`. I do not know whether `Equipment` overrides `equals` and `hashCode`, and what I need is the bonus for this exact object in the list. Identity keys avoid depending on that. If the same object appears twice in the list, both entries get the same bonus anyway, so identity is still correct there.

Ties are handled by relying on `Collections.sort` being a stable merge sort. The comparator only looks at bonus, descending, via `bonusByEquipment.get(second).compareTo(bonusByEquipment.get(first))`. Equal bonuses keep the order they had in `equipmentList`. For example, if C and D both give 4 and arrive as [C, D], they stay [C, D] under the ordering. I prefer this to adding a secondary key such as name, because the original order is already the ordering users know, and stability gives it for free. I add a comment that says so, so nobody swaps in a sort that drops the guarantee.

The precondition stays as it is. The header comment already says that a logged-in user with a roster must exist before any row is drawn. Rebuilding the order reads the same roster, so turning the option on carries that same requirement at the moment of the call instead of only at draw time. I do not add a null guard. That would be a separate concern, and it would hide the same failure that drawing a row would hit a moment later anyway. With ordering off, `rebuildDisplayedList` just re-points `displayedList` at `equipmentList` and never touches the roster. A notify with the option off therefore has no new requirement.

An empty equipment list is no special case: the copy is empty, the sort does nothing and `getCount` returns 0. An empty call-up list makes every bonus 0, so every comparison is a tie and the stable sort leaves the list in its original order. That is the sensible result, because no item helps more than another. Items whose position matches nobody also score 0 and sink below the ones that score, which is the intended effect.

`getItemId` still returns 0 for every row. Ordering does not change that. The adapter does not report stable ids, so the list view will not try to animate or match rows across the reorder, and returning to position-based rebinding is correct here. The row contents in `getView` do not change at all. The image, split name, position icon, "+value" text, bonus and matches left are all still derived from `currentEquipment`, which now comes from `displayedList.get(i)`. When ordering is off, that is the same object as before.

Some comments need updating. The file header describes the adapter as binding the list in turn, so I extend it to mention the optional ordering, the tie rule and that the order is rebuilt on notification. The new field gets a comment explaining that it aliases `equipmentList` while ordering is off, since that detail is what keeps the default behaviour identical. The comment about `CALLED_UP` moves with the roster lookup into `getCalledUpFootballers`. The Javadoc on `loadSumaEquipment` stays accurate because its result is unchanged. The per-player example comment moves with the loop into the summing helper and stays true.

A test should cover the default path first. With ordering off, `getItem(i)` returns exactly `equipmentList.get(i)` for every i, and adding to the fragment's list followed by a notify is reflected in `getCount`. With ordering on, the DEFENDER/ALL example over five called-up players with three defenders should put A before B. Two items with equal bonus should keep their input order. After ordering is switched on, the fragment's own list must be unchanged. Finally, changing the roster so that B overtakes A, then calling `notifyDataSetChanged`, should flip the order, which shows the snapshot really is rebuilt rather than computed once.

@@ -4,7 +4,9 @@
  * turn: the image from a CDN URL, the name split over two lines, the position icon, a "+value"
  * label, a computed bonus in the personalised colour, and the remaining matches. The bonus comes
  * from the current user's roster, so a logged-in user with a roster must exist before any row is
- * drawn.
+ * drawn. Rows can optionally be ordered by that bonus, highest first, with ties keeping the order
+ * of the list; by default they follow the list as given. The order is rebuilt whenever the
+ * adapter is notified of a change.
  */
 package com.fennenex.adapters;
 
@@ -29,32 +31,42 @@
 import com.fennenex.imagedownloader.ImageDownloaderProvider;
 import com.fennenex.tools.Functions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FichaEquipoEquipamientosAdapter extends BaseAdapter
 {
     private FichaEquipo fragment;
     private LinkedList<Equipment> equipmentList;
+    // The rows in the order they are drawn. While rows are not ordered by bonus this is the
+    // same list object as equipmentList, so the adapter reads the fragment's list directly.
+    private List<Equipment> displayedList;
+    private boolean sortByBonus = false;
     private Cdn cdn;
 
     public FichaEquipoEquipamientosAdapter(FichaEquipo fragment, LinkedList<Equipment> equipmentList, Cdn cdn)
     {
         this.fragment = fragment;
         this.equipmentList = equipmentList;
+        this.displayedList = equipmentList;
         this.cdn = cdn;
     }
 
     @Override
     public int getCount() 
     {
-        return equipmentList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int i) 
     {
-        return equipmentList.get(i);
+        return displayedList.get(i);
     }
 
     @Override
@@ -68,7 +80,7 @@
     public View getView(int i, View view, ViewGroup viewgroup) 
     {
         ViewHolder vh;
-    	Equipment currentEquipment = equipmentList.get(i);
+    	Equipment currentEquipment = displayedList.get(i);
         // A recycled row already carries its ViewHolder as tag, so the findViewById lookups run
         // only when a row is first inflated.
         if(view == null) 
@@ -107,6 +119,56 @@
         
         return view;
     }
+
+    /**
+     * Activa o desactiva el orden de las filas por bonificador, de mayor a menor
+     * */
+    public void setSortByBonus(boolean sortByBonus)
+    {
+        if(this.sortByBonus == sortByBonus)
+            return;
+        this.sortByBonus = sortByBonus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByBonus()
+    {
+        return sortByBonus;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The order depends on the equipment list and on the roster, so it is rebuilt every
+        // time the list is told to redraw.
+        rebuildDisplayedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedList()
+    {
+        if(!sortByBonus)
+        {
+            displayedList = equipmentList;
+            return;
+        }
+        // The called-up footballers are read once for the whole list instead of once per item.
+        List<Footballer> footballers = getCalledUpFootballers();
+        final Map<Equipment, Integer> bonusByEquipment = new IdentityHashMap<Equipment, Integer>();
+        for(Equipment equipment: equipmentList)
+            bonusByEquipment.put(equipment, calcularSumaEquipment(equipment, footballers));
+        List<Equipment> sortedList = new ArrayList<Equipment>(equipmentList);
+        // Collections.sort is stable, so items with the same bonus keep their original order.
+        Collections.sort(sortedList, new Comparator<Equipment>()
+        {
+            @Override
+            public int compare(Equipment first, Equipment second)
+            {
+                return bonusByEquipment.get(second).compareTo(bonusByEquipment.get(first));
+            }
+        });
+        displayedList = sortedList;
+    }
     
     private void loadImageEquipamiento(Equipment currentEquipment, ImageView imageView) 
     {
@@ -143,9 +205,24 @@
      * */
     private int loadSumaEquipment(Equipment equipment) 
     {
+    	return calcularSumaEquipment(equipment, getCalledUpFootballers());
+	}
+
+	/**
+	 * Devuelve los jugadores convocados del usuario actual
+	 * */
+	private List<Footballer> getCalledUpFootballers()
+	{
     	// Only footballers with CALLED_UP status count toward the bonus.
     	Roster roster = UserManager.getInstance().getUser().getRoster();
-    	List<Footballer> footballers = roster.getFootballersByStatus(StatusType.CALLED_UP);
+    	return roster.getFootballersByStatus(StatusType.CALLED_UP);
+	}
+
+	/**
+	 * Suma el bonificador del equipamiento sobre la lista de jugadores dada
+	 * */
+	private int calcularSumaEquipment(Equipment equipment, List<Footballer> footballers)
+	{
     	int sumaEquipment = 0;
     	for(Footballer footballer: footballers)
     	{
